Holding the perspective key forces the third-person view, but letting go leaves the player in that view. Someone who was in first person has to cycle back by hand after every peek, which defeats the point of a hold-to-look key. We want an option so that releasing the key puts the view back to what it was just before the key went down. The same should happen if the client shuts down while the key is still held. The option should be off by default so the current behaviour stays unchanged for everyone who does not turn it on.

Today the perspective handling in onTick is a plain level check. While MOD_PERSPECTIVE.isKeyDown() is true, every tick sets PerspectiveMod.perspectiveToggled to true and writes 1 into mc.gameSettings.thirdPersonView. When the key is up, the else branch only sets perspectiveToggled back to false. The comment above the block says so plainly: on release only the flag is cleared and thirdPersonView keeps its value. Nothing anywhere in the class remembers what the view was before the key went down, so nothing could restore it even if it wanted to.

A concrete case shows the gap. The player is in first person, so thirdPersonView is 0, and holds the key for a few ticks. Each of those ticks writes 1. On release the flag goes false and the view stays at 1, so the player ends up behind their own back. If they started from the front-facing view, thirdPersonView 2, they also end at 1. With the new option on, the first case returns to 0 on release and the second returns to 2. With the option off, both end at 1 exactly as now.

The cause is that the code only looks at the key's level on each tick and never at the edge where it goes down. To restore a view I need the value from the moment the key goes down, before the first forced write. After that first tick, thirdPersonView is already 1 and the original value is gone. So I need a small piece of state of my own: a private boolean, perspectiveHeld, that marks whether the key has been seen down since it was last up, and a private int, viewBeforePerspective, that holds the captured value. On the first tick the key is down and perspectiveHeld is false, I copy thirdPersonView into viewBeforePerspective, set perspectiveHeld, and then force 1 as before.

I considered using PerspectiveMod.perspectiveToggled itself as the "was already held" marker, since it is true exactly while the key is down. I would rather not lean on it. It is a public static on another class, and PerspectiveMod probably reads it and may well write it too. If anything else flips it, my capture would fire at the wrong moment or not at all. A private field that only this method touches keeps the edge detection honest and leaves the static doing what it does today.

The capture happens whether or not the option is on. That matters for one edge case: if the option is switched on while the key is already held, the saved value is still the one from before the press, so release restores the right view. Had I only captured while the option was on, turning it on mid-hold would restore whatever stale value the int last held.

The restore lives in a private helper, restoreViewBeforePerspective. If perspectiveHeld is false it returns at once. Otherwise it clears perspectiveHeld and, only when restorePerspectiveOnRelease is true, writes viewBeforePerspective back into thirdPersonView. The else branch of onTick calls it on every tick the key is up. That is cheap because the early return makes all but the first of those calls do nothing, so the restore happens exactly once per release. The else branch still sets perspectiveToggled to false every tick as it does now, so that flag behaves the same for any reader.

The option is a public boolean field, restorePerspectiveOnRelease, defaulting to false. Public fields are how this class already exposes its state; isWhitelisted and the managers are all plain public fields. A setter would be out of place here. Off by default matters because the event tests drive ClientTickEvent through the event manager and check behaviour afterwards. Keeping the old result unless someone opts in means nothing that relies on the view staying at 1 changes.

I am not storing the option in the mod config. Config.loadModConfig and saveModConfig write a format that saved data rests on, and adding a key there is a separate decision. For now whoever builds the settings screen, probably ClickGUI, can set the field directly, and persistence can come later without touching this logic.

Shutdown is the second place the held state matters. If the client closes while the key is down, the last tick has left thirdPersonView at 1 and no release tick will ever come. So shutdown calls restoreViewBeforePerspective right after stopping the Discord presence and before the configs are saved and the listener is unregistered. With the option on, the player's real view is put back. With it off, the helper only clears perspectiveHeld and writes nothing, so shutdown keeps its current visible effect. Game options are probably saved by the game's own code rather than here, so the restore does not depend on any save in this method; it just makes sure the in-memory value is right before anything else reads it. Clearing perspectiveHeld also means that a later startup, which registers the listener again, begins from a clean state instead of thinking the key is still held.

Order matters inside the down branch. The capture has to come before the forced write; otherwise I would save 1. The flag assignment and the forced write stay in the same order as today. One more subtlety: the player could press the game's own view-cycling key while holding the perspective key. That changes thirdPersonView between ticks, but the next tick forces 1 again. On release the saved pre-press value wins, which is what "back to how it was" should mean.

I also add a small public getter, isPerspectiveHeld, so a HUD element or a test can ask whether a hold is in progress without poking at the static flag. It simply returns the private field. Its doc says it means the key was seen down and not yet released, not that a restore is pending, because with the option off nothing is pending.

The comments have to follow the code. The class header ends by saying onTick drives the perspective flag; I extend it to mention the optional restore on release and at shutdown. The comment above the perspective block currently states flatly that thirdPersonView keeps its value on release, which becomes true only when the option is off, so I reword it to say the starting view is remembered and put back only when restorePerspectiveOnRelease is set. The new fields and helper get short doc comments in the same style as the existing ones on NAMEVER and isBanned.

Nothing the callers use changes. NAME, VERSION and BUILD, the public managers, sendMessage, startup, shutdown, init and the getters keep their names and results. The title text is untouched, and the menus opened by isPressed are untouched too. TestCommand, FileManager, ClickGUI, HUDConfigScreen and the stub main loop all compile and behave as before with the option at its default.

A test should pin down the edges. With the option off, set thirdPersonView to 0, hold the key for two ticks, release for one tick, and expect 1 with perspectiveToggled false; that matches today's result. With the option on, the same sequence should give 0, and starting from 2 should give 2. Turning the option on after the first held tick should still restore the pre-press value. Holding the key and calling shutdown with the option on should leave the saved value in thirdPersonView and isPerspectiveHeld false. A second release tick after a restore must not write anything again; the test can check that by setting the view to 2 by hand after the release and confirming the next idle tick leaves it at 2.

@@ -4,7 +4,9 @@
  * directory if it exists. startup creates the fonts, sets the window title, loads the mod and
  * cosmetic configs, builds the HUD and file managers and registers this object for events.
  * shutdown stops the presence, saves both configs and unregisters. Once registered, onTick runs on
- * every client tick to open menus on key presses and to drive the perspective flag.
+ * every client tick to open menus on key presses and to drive the perspective flag. When
+ * restorePerspectiveOnRelease is on, releasing the perspective key brings back the view that was
+ * active before it was pressed, and shutdown does the same if the key is still held.
  */
 package client;
 
@@ -59,6 +61,26 @@
     public volatile boolean isBanned;
     public boolean isWhitelisted;
 
+    /**
+     * When true, releasing the perspective key puts thirdPersonView back to the value it had just
+     * before the key went down, and shutdown does the same if the key is still held. When false,
+     * the view is left at 1 on release, as it always was. Off by default.
+     */
+    public boolean restorePerspectiveOnRelease = false;
+
+    /**
+     * True from the tick the perspective key is first seen down until it is released or the
+     * client shuts down; viewBeforePerspective only holds a meaningful value while this is true.
+     */
+    private boolean perspectiveHeld;
+
+    /**
+     * thirdPersonView as it was on the tick the perspective key was first seen down. Saved
+     * whether or not restorePerspectiveOnRelease is on, so turning the option on mid-hold still
+     * restores the right view.
+     */
+    private int viewBeforePerspective;
+
     private ObjGlobalSettings globalSettings;
 
     private DiscordRP discordRP = new DiscordRP();
@@ -95,6 +117,9 @@
     public void shutdown(){
         System.out.println("Shutting down " + NAME);
         discordRP.shutdown();
+        // If the perspective key is still held and the restore option is on, put the view back
+        // first so the forced view 1 is not what the player is left with.
+        restoreViewBeforePerspective();
         // Relies on startup having created config and cosmeticConfig first.
         config.saveModConfig();
         cosmeticConfig.saveConfig();
@@ -117,14 +142,43 @@
             mc.displayGuiScreen(new HUDConfigScreen());
         }
 
-        // isKeyDown stays true while the key is held, so view 1 is forced on every tick; on
-        // release only the flag is cleared and thirdPersonView keeps its value.
+        // isKeyDown stays true while the key is held, so view 1 is forced on every tick. The view
+        // in use when the key first goes down is remembered; on release the flag is cleared and,
+        // only if restorePerspectiveOnRelease is set, that view is put back. Otherwise
+        // thirdPersonView keeps its value.
         if(mc.gameSettings.MOD_PERSPECTIVE.isKeyDown()) {
+            if (!perspectiveHeld) {
+                viewBeforePerspective = mc.gameSettings.thirdPersonView;
+                perspectiveHeld = true;
+            }
             PerspectiveMod.perspectiveToggled = true;
             mc.gameSettings.thirdPersonView = 1;
         } else {
+            restoreViewBeforePerspective();
             PerspectiveMod.perspectiveToggled = false;
         }
+    }
+
+    /**
+     * Ends a held perspective: if the key was held and restorePerspectiveOnRelease is set, puts
+     * thirdPersonView back to the saved value. Does nothing when the key was not held, so calling
+     * it on every tick without the key writes the view at most once per release.
+     */
+    private void restoreViewBeforePerspective() {
+        if (!perspectiveHeld) {
+            return;
+        }
+        perspectiveHeld = false;
+        if (restorePerspectiveOnRelease) {
+            mc.gameSettings.thirdPersonView = viewBeforePerspective;
+        }
+    }
+
+    /**
+     * Whether the perspective key has been seen down on an earlier tick and not yet released.
+     */
+    public boolean isPerspectiveHeld(){
+        return perspectiveHeld;
     }
 
     public DiscordRP getDiscordRP(){
